The greeting-clock test does not prove what its comment claims. It reads the call count from whichever clock the server lists first in `userClockRespList`. The user has two clocks, and nothing promises that the morning one comes first. The count also cannot tell which of the two timer calls placed the call. If the 7:31 attempt called and the 7:30 one did not, the test still passes. The test should read each clock's count by its theme and check that nothing happened before the due minute. It should also check that exactly one card ended up on screen and that the evening clock was never called.

The clock-timer test stores the agent id and the morning and evening times in preferences. It calls `App.Companion.callClockIfDue` with a calendar at 7:31, then again at 7:30. It waits for a card to appear and checks the agent name on it. Then it asks the server's queryByAgent endpoint for the agent's clocks and asserts that `callNumber` of the first entry in `userClockRespList` is 1. The comment above that assertion says this shows the server saw exactly one call, so the 7:31 attempt placed none.

There are two weaknesses in that last step. The first is the index. Setup posts two clocks for agent 10002, a GoodMorning one at "7:30" and a GoodEvening one at "22:5". The response is read with `get(0)`, which quietly assumes the server returns them in the order they were added. If it sorts them by time or by id, or returns them in any other order, the assertion reads the evening clock's count. That gives 0 where 1 is expected, so the check fails for a reason that has nothing to do with the timer. Under a different mix-up it could even pass while reading the wrong clock.

The second weakness is in the reasoning of the comment. A final count of 1, taken after both timer calls, fits two stories. In one, 7:30 called and 7:31 did not. In the other, 7:31 wrongly called and 7:30 wrongly did not. In both stories a card appears with the agent's name and the morning count ends at 1. So the test cannot tell a correct comparison from one that is off by a minute. That off-by-a-minute case is exactly what the 7:31 step is there to rule out.

My first step is to pick the clock by its theme rather than its position. I add a small helper that queries the same endpoint with the same body and walks `userClockRespList`. It returns the `callNumber` of the entry whose `theme` matches, and fails with an AssertionError naming the theme if there is none. The entries probably carry the theme they were posted with, since that is how a clock is told apart. That still has to be checked against the server's reply. The failure message makes a missing entry obvious instead of surfacing as a null pointer deep in a chain of calls.

With that helper the test can pin the counts at each stage. At the start, a freshly registered user's clocks should both read 0. This also guards against leftover state, because the user name suffix is only five digits and could repeat. Right after the 7:31 attempt there should be no card in the window, and the morning count should still be 0. At the end the morning count should be 1 and the evening count 0. Here is an example. Suppose the timer wrongly matches 7:31 and places the call at once. Today the test passes, with a card, a count of 1 and an empty evening clock. With the new checks it fails at the 0 expected right after 7:31.

That intermediate check has an honest limit. If `callClockIfDue` only starts a network call and returns, a wrong 7:31 call might not have reached the server when the count is read. In that case the check passes anyway. It catches the synchronous case and anything fast. It cannot catch a slow extra call, which remains a limit of checking for an absence of activity.

To narrow that gap further, I add a count of cards in the window. The existing `card()` finds the card through the first view with `R.id.Wt` and walks up to the enclosing `TopComingCallPopUp`. If two calls arrived, two cards would sit in the decor view, and `card()` would report only the first. A small recursive walk over the decor view counts `TopComingCallPopUp` instances. It stops descending at a card, so the card's own children are not counted. After the wait for the card, the test asserts the count is exactly 1.

I considered restructuring the test to place the 7:30 call first and the 7:31 call afterwards. That gives nothing to wait on after the 7:31 call, so it is no better at proving a negative. Splitting the test in two would add another full setup against the server for little gain. Keeping the existing order and adding checks at each stage is the smallest change that answers the question the comment asks.

The card counter walks the whole decor view rather than reusing `findViewById`, because `findViewById` stops at the first match by design. I keep `card()` and `parentCard` unchanged, since the other two tests depend on them as they are. Those tests are otherwise untouched.

The helper needs Gson's `JsonObject` and `JsonElement`. The file already works with these types through the value `TestServer.post` returns: it calls `get("code").getAsInt()` and `getAsJsonObject("data")` on it. So the imports add no new library. The counter needs `android.view.ViewGroup`, which sits beside the existing `View` import. The helper declares `throws Exception` just as `agentCalls` does, because the server post is called the same way.

The old comment about callNumber 1 becomes false once the reasoning moves to separate checks, so I replace it. The new comments say why each count is read at its point: zero before, zero after 7:31, one card, morning one and evening zero at the end. The comment on the preferences stays as it is.

For a run where the timer behaves correctly, the new checks read 0 and 0 at the start, then no card and a morning count of 0 after 7:31. After 7:30 they see one card named 顾北辰, a morning count of 1 and an evening count of 0. The test passes with more checks behind it. If the server instead listed the evening clock first, today's `get(0)` would read 0 and fail. The themed lookup still finds the morning entry and reads 1. None of the earlier assertions is loosened. The name check and the final morning count of 1 stay. Only the way that count is located changes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cyrezo.ai.xinjian.R;
@@ -21,6 +22,8 @@
 import com.cyrezo.ai.xinjian.ui.activity.SettingActivity;
 import com.cyrezo.ai.xinjian.ui.activity.phone.AudioCallingActivity;
 import com.cyrezo.ai.xinjian.utils.SpUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.Calendar;
 
@@ -94,6 +97,34 @@
         return v;
     }
 
+    /** How many cards the window holds, so a second call cannot hide behind the first card. */
+    private int cardCount() {
+        return countCards(screen.getWindow().getDecorView());
+    }
+
+    private static int countCards(View v) {
+        if (v instanceof TopComingCallPopUp) return 1;
+        if (!(v instanceof ViewGroup)) return 0;
+        ViewGroup group = (ViewGroup) v;
+        int n = 0;
+        for (int i = 0; i < group.getChildCount(); i++) n += countCards(group.getChildAt(i));
+        return n;
+    }
+
+    /**
+     * The callNumber the server counts for agent 10002's clock with the given theme. The clock is
+     * picked by its theme, not by its place in userClockRespList, whose order is not promised.
+     */
+    private int callNumber(String theme) throws Exception {
+        JsonObject data = TestServer.post("/api/chatbot/app/v1/user/clock/queryByAgent", "{\"agentId\":\"10002\"}", uid)
+                .getAsJsonObject("data");
+        for (JsonElement clock : data.getAsJsonArray("userClockRespList")) {
+            JsonObject c = clock.getAsJsonObject();
+            if (theme.equals(c.get("theme").getAsString())) return c.get("callNumber").getAsInt();
+        }
+        throw new AssertionError("no " + theme + " clock for agent 10002");
+    }
+
     @Test
     public void answeringTheCardOpensTheCallInTheAgentsRoom() throws Exception {
         agentCalls();
@@ -136,6 +167,9 @@
 
     @Test
     public void theClockTimerAtTheMorningTimeHasTheAgentCall() throws Exception {
+        // The new user's clocks have not called yet, so the counts below start from zero.
+        assertEquals(0, callNumber("GoodMorning"));
+        assertEquals(0, callNumber("GoodEvening"));
         // These three preferences are the values callClockIfDue compares against the given time.
         SpUtils.put(App.getInstance(), "clock_agentId", "10002");
         SpUtils.put(App.getInstance(), "clock_morningTime", "7:30");
@@ -144,15 +178,21 @@
         now.set(Calendar.HOUR_OF_DAY, 7);
         now.set(Calendar.MINUTE, 31);
         App.Companion.callClockIfDue(now); // not yet due: nobody calls
+        // Checked before the 7:30 call, so a call placed by the 7:31 attempt cannot pass for the
+        // 7:30 one.
+        assertNull(card());
+        assertEquals(0, callNumber("GoodMorning"));
         now.set(Calendar.MINUTE, 30);
         // 7:30 matches the stored morning time exactly, so this call places the agent's call.
         App.Companion.callClockIfDue(now);
 
         waitFor(() -> card() != null);
         assertEquals("顾北辰", ((TextView) card().findViewById(R.id.ju)).getText().toString());
-        // A callNumber of 1 shows that the server saw exactly one call, so the 7:31 attempt placed
-        // none.
-        assertEquals(1, TestServer.post("/api/chatbot/app/v1/user/clock/queryByAgent", "{\"agentId\":\"10002\"}", uid)
-                .getAsJsonObject("data").getAsJsonArray("userClockRespList").get(0).getAsJsonObject().get("callNumber").getAsInt());
+        // Exactly one card is on screen: no second call arrived beside the 7:30 one.
+        assertEquals(1, cardCount());
+        // The morning clock, found by its theme, counted exactly one call and the evening clock
+        // none, so the call came from the morning time.
+        assertEquals(1, callNumber("GoodMorning"));
+        assertEquals(0, callNumber("GoodEvening"));
     }
 }
